Choosing a date range in the fire log is clumsier than it should be. The start picker always reopens on the date seven days back, and the end picker is never told which end date is chosen, so adjusting a range means finding the place again each time. Common ranges need both dialogs, with a load after each. Both pickers should open on the dates currently shown. A long press on either date should offer today, yesterday, the last week and the last month, set both dates and load once. The default range and ordinary taps stay as they are.

The range on this screen is two pieces of text, plus one field, startDate, that matches the first text only when the screen opens. initData puts seven days back into startDate, copies it to startTimeText and writes today into endTimeText. From then on the picker callbacks write only to the text views. The start picker still builds its opening date from startDate, so it keeps opening where the screen began, not where the user left it.

The end picker has the same problem in another form. It is created with nothing but a callback, so no chosen date reaches it at all, and the library falls back to its own starting date, which is probably today. An end date picked a moment ago has no influence on where the dialog opens next.

An example with today as 2024-03-15 shows the effect. The screen opens on 2024-03-08 to 2024-03-15. If the user moves the start to 2024-02-20, the label changes but startDate still says 2024-03-08, so a second tap opens the dialog on 8 March. With the new lines startDate becomes 2024-02-20 and splitDate gives 2024, 2 and 20, which reach the picker as year 2024, month index 1 and day 20.

There is a stranger case. From the default range, suppose the end is set to 2024-02-25. The callback sees that 2024-03-08 is later and moves the start label to 2024-02-25, but startDate stays behind. The next start picker is then asked to open on 2024-03-08 with a maximum of 2024-02-25, beyond its own limit. The library probably clamps that, but the code should not ask for it. Once the field moves with the label, both values are 2024-02-25.

So the first step is to give the range one owner. I add endDate beside startDate and let applyRange be the only method that writes the two fields and the two labels. The ordering rule goes there too: when compareDate returns 1 for start against end, the start takes the end's value. That is the same test and the same correction the end picker makes today, only now it holds for every way of setting a range.

I could instead have both pickers read their opening date back from the labels, which would fix the reopening with fewer changes. That leaves startDate as a public field holding a value that goes out of date, and a preset would still need to write both labels together and keep the ordering rule. Keeping the fields and labels in step in one method costs little more and gives the presets something to call.

Presets are the second half. Getting yesterday alone from the default range now takes two dialogs: picking 14 March as the end reloads for 2024-03-08 to 2024-03-14, a range nobody wanted, and picking 14 March as the start reloads again. With the new lines, the offsets for yesterday are -1 and -1, both resolve to 2024-03-14, and changeRange calls reloadLogs once.

For the menu I reuse CommonBottomPopup and the XPopup builder pattern that the record filter already follows. The labels sit in quickRangeItems and the matching day offsets in quickRangeOffsets, lined up by index, since the popup reports an index just as the filter does. I give the popup its own builder instead of sharing popupBuilder, because atView and asCustom set state on the builder and I do not want the two menus to affect each other's anchor.

A long press is the way in because it needs no new view, and the two date labels are where a user already goes to change the range. Its weakness is that nothing on screen announces it; a visible button would be a layout matter and can come later. The handler has to return true. If it returned false, lifting the finger would also count as a tap and open a date picker over the menu.

The last week uses -7, the same offset initData uses, so choosing it brings back exactly the range the screen opens with. Counted inclusively that is eight calendar days, so I avoid a label that promises seven. The last month is -30 to today, not a calendar month. Whether the service accepts a span that long still has to be checked, though the start picker sets no minimum date, so a user can already ask for more.

Offsets are turned into dates when a preset is chosen, not when the menu is built. If the screen stays open past midnight, today then means the new day. For offset 0 I call getToday, which the screen already uses for its end date, and getDateByOffset is used only for days in the past, as it is now. Picking the range that is already shown still reloads, which matches how choosing a filter behaves and does no harm.

The two picker methods repeat most of their setup: the listener, the parsed maximum, the requireNonNull check and the accent colour. I move that into buildDatePicker, which takes the date to open on and the latest allowed date. The limits do not move: the start is capped at the chosen end and the end at today. An unparseable limit still fails with a NullPointerException. The formatting of a picked day, with its month plus one and two-digit padding, also moves into one method and keeps the same format string and locale.

Some effects are visible from outside. The startDate field now follows the user's choice instead of staying at its first value, which is what its name suggests. The two trace messages in the pickers, one of them prefixed with asd, give way to a single message with the whole range. The dialog tags and the dismissal of an earlier dialog stay. An existing test waits for one row in logAdapter and checks its game name and result; it does not touch the range, and the default dates it loads with are the same.

Tests should pin the range after each kind of choice. After a start of 2024-02-20, reopening should present that day; after an end earlier than the start, both labels and both fields should hold the new end. Each of the four presets should give the expected pair of dates relative to today and trigger one reload, not two. A long press should show the menu and no picker, and a plain tap should still open the picker.

@@ -1,11 +1,12 @@
 /*
  * Lists the records from the history endpoint for a chosen date range and record type in a
- * RecyclerView. The two date pickers, the filter popup and swipe-to-refresh all end in reloadLogs,
- * which empties the list and calls fetchLogs. fetchLogs builds a GamblingAllListBean query from
- * the stored user, the two date texts and filterType, then enqueues it. The callback either fills
- * the adapter or sets an empty view, and both paths undo the loading state that setLoading(true)
- * turned on. The date text views are shared state: fetchLogs reads them, and the end picker may
- * rewrite the start text.
+ * RecyclerView. The two date pickers, the quick ranges, the filter popup and swipe-to-refresh all
+ * end in reloadLogs, which empties the list and calls fetchLogs. fetchLogs builds a
+ * GamblingAllListBean query from the stored user, the two date texts and filterType, then enqueues
+ * it. The callback either fills the adapter or sets an empty view, and both paths undo the loading
+ * state that setLoading(true) turned on. The date range lives in startDate and endDate and is
+ * mirrored in the two date texts, which fetchLogs reads. applyRange is the only place that writes
+ * any of them.
  */
 package com.melranix.cicada.fragments;
 
@@ -58,11 +59,17 @@
     public HealthyStockMarketActivity activity;
 
     /**
-     * Set in initData to seven days before today; the start picker opens on this date.
+     * The first day of the shown range, as yyyy-MM-dd. Only applyRange sets it, and the start
+     * picker opens on it.
      */
     public String startDate;
     /**
-     * Judging by showStartDatePicker, index 0 is the year, index 1 a 1-based month and index 2 the
+     * The last day of the shown range, as yyyy-MM-dd. Only applyRange sets it. The end picker opens
+     * on it, and the start picker allows nothing later.
+     */
+    public String endDate;
+    /**
+     * Judging by buildDatePicker, index 0 is the year, index 1 a 1-based month and index 2 the
      * day.
      */
     public int[] todayParts = DateUtils.splitDate(DateUtils.getToday());
@@ -97,6 +104,24 @@
      * The index into filterItems; 0, the first label, is the default.
      */
     public int filterType = 0;
+
+    /**
+     * Opened by a long press on either date. It has its own builder, so its anchor never mixes with
+     * that of the filter popup.
+     */
+    public CommonBottomPopup quickRangePopup;
+    public XPopup.Builder quickRangeBuilder;
+    /**
+     * Labels for today, yesterday, the last week and the last month. The popup reports the index of
+     * the chosen label, which selects the row of quickRangeOffsets.
+     */
+    public String[] quickRangeItems = {"\u4eca\u5929", "\u6628\u5929", "\u6700\u8fd1\u4e00\u5468",
+            "\u6700\u8fd1\u4e00\u4e2a\u6708"};
+    /**
+     * First and last day of each quick range, in days relative to today. The last week is the same
+     * range that initData sets by default.
+     */
+    public int[][] quickRangeOffsets = {{0, 0}, {-1, -1}, {-7, 0}, {-30, 0}};
 
     public FireLogFragment() {
         // today's year, month and day are read here but not used further
@@ -140,6 +165,9 @@
         binding.leftIcon.setOnClickListener(this::onBackClicked);
         binding.startTimeText.setOnClickListener(this::showStartDatePicker);
         binding.endTimeText.setOnClickListener(this::showEndDatePicker);
+        // A tap picks one date, a long press on either date offers whole ranges.
+        binding.startTimeText.setOnLongClickListener(this::showQuickRangePopup);
+        binding.endTimeText.setOnLongClickListener(this::showQuickRangePopup);
 
         // The labels are passed in order, so the index handed to the item listener lines up with
         // filterItems.
@@ -147,14 +175,17 @@
         popupBuilder = new XPopup.Builder(context);
         binding.allLayout.setOnClickListener(this::showFilterPopup);
         filterPopup.setItemListener((idx, name) -> onFilterSelected(idx, name));
+
+        // As with the filter, the index handed to the listener lines up with the labels.
+        quickRangePopup = new CommonBottomPopup(context, Arrays.asList(quickRangeItems), "\u8bf7\u9009\u62e9");
+        quickRangeBuilder = new XPopup.Builder(context);
+        quickRangePopup.setItemListener((idx, name) -> onQuickRangeSelected(idx));
     }
 
     @Override
     public void initData() {
         // By default the range starts seven days back and ends today.
-        startDate = DateUtils.getDateByOffset(-7);
-        binding.startTimeText.setText(startDate);
-        binding.endTimeText.setText(DateUtils.getToday());
+        applyRange(DateUtils.getDateByOffset(-7), DateUtils.getToday());
     }
 
     @Override
@@ -189,26 +220,10 @@
             startDatePicker.dismiss();
         }
 
-        // The picker takes a 0-based month, while splitDate gives a 1-based one, hence the -1.
-        int[] timeParts=DateUtils.splitDate(startDate);
-        startDatePicker = DatePickerDialog.newInstance(
-                (view, year, month, dayOfMonth) -> {
-                    // Picker months are 0-based, so month + 1 is used. For example, month index 2
-                    // and day 5 become "-03-05" after the year.
-                    String date = String.format(Locale.getDefault(), "%d-%s-%s", year, padTwoDigits(month + 1), padTwoDigits(dayOfMonth));
-                    TraceLogger.log(date);
-                    binding.startTimeText.setText(date);
-                    reloadLogs();
-                }, timeParts[0], timeParts[1]-1,timeParts[2]
-        );
-        Calendar calendar = Calendar.getInstance();
-        // The start date cannot be set later than the end text. If that text cannot be parsed,
-        // requireNonNull fails at once with a NullPointerException.
-        Date endDate = DateUtils.parseDate(binding.endTimeText.getText().toString());
-        Objects.requireNonNull(endDate);
-        calendar.setTime(endDate);
-        startDatePicker.setMaxDate(calendar);
-        startDatePicker.setAccentColor(getResources().getColor(R.color.blue_0bf));
+        // The start date cannot be set later than the chosen end date.
+        startDatePicker = buildDatePicker(startDate, endDate,
+                (view, year, month, dayOfMonth) ->
+                        changeRange(formatPickedDate(year, month, dayOfMonth), endDate));
         startDatePicker.show(getActivity().getSupportFragmentManager(), "StartDatePickerDialog");
     }
 
@@ -216,27 +231,31 @@
         if (endDatePicker != null) {
             endDatePicker.dismiss();
         }
-        endDatePicker = DatePickerDialog.newInstance(
-                (view, year, month, dayOfMonth) -> {
-                    String date = String.format(Locale.getDefault(), "%d-%s-%s", year, padTwoDigits(month + 1), padTwoDigits(dayOfMonth));
-                    binding.endTimeText.setText(date);
-                    TraceLogger.log("asd" + DateUtils.compareDate(binding.startTimeText.getText().toString(), binding.endTimeText.getText().toString()));
-                    // When compareDate returns 1 for start against end, the start text is moved to
-                    // the new end, so the range is never left inverted.
-                    if (DateUtils.compareDate(binding.startTimeText.getText().toString(), binding.endTimeText.getText().toString()) == 1) {
-                        binding.startTimeText.setText(binding.endTimeText.getText().toString());
-                    }
-                    reloadLogs();
-                }
-        );
+        // End dates are capped at today. An end before the start pulls the start along, see
+        // applyRange.
+        endDatePicker = buildDatePicker(endDate, DateUtils.getToday(),
+                (view, year, month, dayOfMonth) ->
+                        changeRange(startDate, formatPickedDate(year, month, dayOfMonth)));
+        endDatePicker.show(getActivity().getSupportFragmentManager(), "EndDatePickerDialog");
+    }
+
+    /**
+     * Builds a picker that opens on the selected date and allows nothing after the latest one. Both
+     * dates are yyyy-MM-dd texts.
+     */
+    private DatePickerDialog buildDatePicker(String selected, String latest, DatePickerDialog.OnDateSetListener listener) {
+        // The picker takes a 0-based month, while splitDate gives a 1-based one, hence the -1.
+        int[] parts = DateUtils.splitDate(selected);
+        DatePickerDialog picker = DatePickerDialog.newInstance(listener, parts[0], parts[1] - 1, parts[2]);
+        // If the latest date cannot be parsed, requireNonNull fails at once with a
+        // NullPointerException.
+        Date latestDate = DateUtils.parseDate(latest);
+        Objects.requireNonNull(latestDate);
         Calendar calendar = Calendar.getInstance();
-        // End dates are capped at today.
-        Date today = DateUtils.parseDate(DateUtils.getToday());
-        Objects.requireNonNull(today);
-        calendar.setTime(today);
-        endDatePicker.setMaxDate(calendar);
-        endDatePicker.setAccentColor(getResources().getColor(R.color.blue_0bf));
-        endDatePicker.show(getActivity().getSupportFragmentManager(), "EndDatePickerDialog");
+        calendar.setTime(latestDate);
+        picker.setMaxDate(calendar);
+        picker.setAccentColor(getResources().getColor(R.color.blue_0bf));
+        return picker;
     }
 
     private void showFilterPopup(View v) {
@@ -251,6 +270,46 @@
         binding.allText.setText(name);
         filterType = idx;
         reloadLogs();
+    }
+
+    private boolean showQuickRangePopup(View v) {
+        quickRangeBuilder.atView(v);
+        quickRangeBuilder.asCustom(quickRangePopup);
+        quickRangePopup.show();
+        // Returning true consumes the long press, so the date picker does not open as well.
+        return true;
+    }
+
+    private void onQuickRangeSelected(int idx) {
+        // The offsets are resolved only now, so "today" is right even if the screen was opened
+        // before midnight.
+        int[] offsets = quickRangeOffsets[idx];
+        changeRange(dateAtOffset(offsets[0]), dateAtOffset(offsets[1]));
+    }
+
+    private String dateAtOffset(int offset) {
+        return offset == 0 ? DateUtils.getToday() : DateUtils.getDateByOffset(offset);
+    }
+
+    /**
+     * Applies a range chosen by the user and loads it once.
+     */
+    private void changeRange(String start, String end) {
+        applyRange(start, end);
+        TraceLogger.log(startDate + " - " + endDate);
+        reloadLogs();
+    }
+
+    /**
+     * Stores the range and shows it in the two date texts, without loading anything.
+     */
+    private void applyRange(String start, String end) {
+        // When compareDate returns 1 for start against end, the start is moved to the end, so the
+        // range is never left inverted.
+        startDate = DateUtils.compareDate(start, end) == 1 ? end : start;
+        endDate = end;
+        binding.startTimeText.setText(startDate);
+        binding.endTimeText.setText(endDate);
     }
 
     /**
@@ -336,6 +395,12 @@
         });
     }
 
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        // Picker months are 0-based, so month + 1 is used. For example, month index 2 and day 5
+        // become "-03-05" after the year.
+        return String.format(Locale.getDefault(), "%d-%s-%s", year, padTwoDigits(month + 1), padTwoDigits(dayOfMonth));
+    }
+
     public final String padTwoDigits(int value) {
         StringBuilder result = new StringBuilder();
         // Values from 0 to 9 get a leading zero: 3 gives "03", while 12 stays "12".
